Menu text longer than 1000 characters is cut at exactly 1000 characters before request 41040 goes out. The cut ignores the content, so the server usually gets a last row broken off halfway. If the cut falls inside a character stored as two chars, such as an emoji, it also gets half a character. The text should still never exceed 1000 characters. When it is shortened, it should end on a whole row wherever that keeps a reasonable share of the text, and it should never end in a split character. Text that already fits must be sent exactly as it is.

Right now createReq loads the menu text through record.loadHqMenu() and checks only whether its length is over 1000. If it is, the text becomes gridText.substring(0, 1000). buildRequest later puts that string into the "Grid" parameter as it stands. Nothing in the cut looks at the text. The boundary lands wherever character 1000 happens to be, and the menu text is made of rows, so the last row the server sees is usually a fragment. A Java String is a sequence of UTF-16 chars, so a fixed index can also separate a high surrogate from its low surrogate. In that case the packet ends in a lone surrogate that no encoder turns into a valid character.

I want to keep the limit exactly as it is. The server may rely on the text never being longer than 1000 chars, so the cap stays at 1000 and only the choice of cut point changes. I will give the number a name, MAX_GRID_LENGTH, and use it from one place instead of repeating the literal. I will also move the cutting into a small static helper, limitGridText, so that createReq keeps only its job of loading, capping and sending. A static helper that depends only on its argument can also be tested without an Activity or a record.

The rule is this. Text of 1000 chars or fewer comes back untouched, so short menus are sent byte for byte as today. For longer text I look for the last row break, '\n' or '\r', at an index from 1000 down to 0. Index 1000 is included on purpose. A break sitting exactly at index 1000 means the first 1000 chars are all whole rows, and cutting there excludes the break itself. Because the length is known to be over 1000, charAt(1000) always exists. The cut goes at the break, and any row-break chars left at the end are then dropped. This removes the '\r' of a "\r\n" pair, and a trailing blank line, so the result does not end in a dangling line ending.

A pure last-break rule has one bad case. The first row might be short and the next one 980 chars long, and then nearly everything would be thrown away. I could keep cutting at the break regardless, or I could always hard-cut and only fix surrogates. The first loses too much in this case, and the second leaves the problem unsolved. So I take the row boundary only if it keeps at least half the cap, that is, if the break index is 500 or more. Otherwise I fall back to a hard cut at 1000. Even then I step back one char when charAt(999) is a high surrogate and charAt(1000) is a low surrogate, so a pair is never split. In that branch no break lies between 500 and 1000, so the trailing-break loop finds nothing to strip, which is fine.

Take 1200 chars made of rows of 29 chars plus '\n'. The breaks fall at 29, 59 and so on up to 989, which is the largest one not above 1000. Today substring(0, 1000) sends 33 complete rows (990 chars) followed by the first 10 chars of row 34. Under the new rule the cut falls at 989, and the text is exactly the 33 complete rows without the final newline, 989 chars long. For a second case, take a single 1200-char line with no breaks and an emoji occupying indices 999 and 1000. Today the string ends in the lone high surrogate at 999. Under the new rule the break search fails, the hard cut starts at 1000, sees the pair straddling it, and cuts at 999, so the emoji is left out whole.

The edge cases are few. When a "\r\n" pair straddles index 1000, the '\n' at 1000 is the last break in range. The cut lands there, and the strip loop makes sure nothing half-finished remains. When text is exactly 1000 chars, the first check returns it unchanged, just as today, so the boundary behaves the same. A string of only line breaks would strip down to an empty string, which is a valid value to send. A null result from loadHqMenu fails on length() just as the current code does, and that behaviour is not what this work is about.

The new result can be shorter than 1000 chars where the old one was always exactly 1000 for long text. The server accepts anything up to that length today, so this is probably harmless, but it is worth keeping in mind. Nothing else about the packet changes. The same four parameters go out in the same order, the date format and time zone stay as they are, and ChangePage still follows send() right away. InfoPage's constructor signature stays the same, so the page navigator still builds it as before, and the app manager's cast of the current page is unaffected.

A few comments need to follow the new behaviour. The header says createReq "loads and trims the text", which is loose, so it should say the text is capped at whole rows. The inline comment in createReq names the literal 1000 and should name the constant and the row rule. I will also put a one-line note at the "Grid" parameter in buildRequest saying the text arrives already capped, so nobody adds a second, naive cut there.

The row-break test and the backward search become two tiny static helpers near the end of the class, isRowBreak and lastRowBreak. They are package-private alongside limitGridText so a unit test can reach them. The search returns -1 when no break is found, which the half-cap check treats as too short, so it falls through to the hard cut without a separate branch.

A test should pin down several things: that text at or under the cap comes back identical; that the 29-char-row example yields 989 chars ending on a complete row; that a "\r\n" straddling index 1000 leaves no '\r' at the end; that one long row with a surrogate pair at 999 and 1000 is cut to 999 chars; and that an early single break followed by a 980-char row falls back to the hard cut rather than keeping only the first row.

@@ -1,7 +1,7 @@
 /*
  * Sends request 41040 carrying the record's menu text, its fromVersion, an empty image URL and the
- * current local time, then returns to the home page. createReq loads and trims the text and sends
- * the packet, and buildRequest, reached through setData, fills in the packet's parameters. getData
+ * current local time, then returns to the home page. createReq loads the text, caps it at whole rows
+ * and sends the packet, and buildRequest, reached through setData, fills in the packet's parameters. getData
  * does nothing with a reply.
  */
 package com.zalravel.android.simple.layout.web;
@@ -25,6 +25,9 @@
     String gridText;
     Bitmap bitmap;
 
+    // The most characters of grid text one request carries.
+    static final int MAX_GRID_LENGTH = 1000;
+
     public InfoPage(Activity ac, View v, int pid, PageContext rect)
     {
         super(ac, v, rect, pid, false);
@@ -36,9 +39,8 @@
     public void createReq(boolean isLink)
     {
         gridText = record.loadHqMenu();
-        // the grid text sent is capped at 1000 characters
-        if (gridText.length() > 1000)
-            gridText = gridText.substring(0, 1000);
+        // the grid text sent is capped at MAX_GRID_LENGTH characters, ending on a whole row where it can
+        gridText = limitGridText(gridText);
         RequestPacket request = new RequestPacket(41040, 0, this);
         if (request != null)
         {
@@ -47,6 +49,29 @@
         }
         // The page change follows send() at once, without waiting for a reply.
         ChangePage(AppUtil2.HOME_PAGE_ID, false);
+    }
+
+    /*
+     * Caps the text at MAX_GRID_LENGTH chars. Text that fits is returned unchanged. Longer text is
+     * cut at the last row break within the cap, so that no partial row is sent, as long as that keeps
+     * at least half of the cap; otherwise it is cut at the cap itself, one char earlier if that would
+     * split a surrogate pair. Row breaks left at the end of the result are dropped.
+     */
+    static String limitGridText(String text)
+    {
+        if (text.length() <= MAX_GRID_LENGTH)
+            return text;
+        int end = lastRowBreak(text, MAX_GRID_LENGTH);
+        if (end < MAX_GRID_LENGTH / 2)
+        {
+            end = MAX_GRID_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+                end--;
+        }
+        while (end > 0 && isRowBreak(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     public synchronized void getData(RequestPacket request)
@@ -69,6 +94,7 @@
             // exception here is only logged.
             request.clearParams();
             request.setParam("Version", record.fromVersion);
+            // gridText is already capped by createReq.
             request.setParam("Grid", gridText);
             request.setParam("ImageUrl", "");
             // The time is formatted in the device's default time zone, to the second.
@@ -81,6 +107,22 @@
         return null;
     }
 
+    // Index of the last row break at or before limit, or -1 if there is none.
+    static int lastRowBreak(String text, int limit)
+    {
+        for (int i = limit; i >= 0; i--)
+        {
+            if (isRowBreak(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    static boolean isRowBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
     public void setTitle()
     {
     }
